When the WSDL argument is neither an existing file nor a valid URL, the client prints a bare stack trace and quietly falls back to the built-in WSDL location. It then calls a service the user never asked for. A WSDL that cannot be loaded also ends in a raw trace. Both cases should stop with a clear message and a distinct nonzero exit status.

Today main takes args[0] as an override for HxIntegratorControls.WSDL_LOCATION. If the path names an existing file, that file is used. Otherwise the text goes to new URL. A MalformedURLException is caught, its trace is printed, and wsdlURL keeps the default. The result is misleading. A typo such as "satcat.wsdl" for a file that does not exist makes new URL fail with "no protocol: satcat.wsdl". The trace scrolls past, and the client then runs query, namedQuery and crud against whatever endpoint WSDL_LOCATION points at. For a CRUD port that is the wrong kind of silent recovery. The user named a location, and ignoring it helps nobody.

The second weak spot is building the service. new HxIntegratorControls(wsdlURL, SERVICE_NAME) and getHxIntegratorControlsCrudPort() are where a missing or unreadable WSDL, or one lacking the expected service or port, shows up. The JAX-WS runtime reports these as WebServiceException. At present that exception escapes main with a raw trace and no mention of which URL was tried. That hurts most after the override logic has already swapped the location.

I could log a warning and keep the fallback. But the fallback is exactly the surprise I want to remove, so the catch now prints one line to System.err. The line names the rejected argument and gives the parser's message, and the client exits with status 2. For service creation I wrap the constructor and the port lookup together in a try that catches WebServiceException. It prints the URL that was used plus the exception message, keeps the stack trace for diagnosis, and exits with status 3. Separate statuses let a script tell a bad argument from an unusable WSDL, and both differ from the 0 that a completed run returns. The final System.exit(0) and the per-call CrudFault handling stay as they are. That needs one import, javax.xml.ws.WebServiceException. The generated service class already builds on JAX-WS, so the dependency is present. Because System.exit does not count as an abrupt completion for definite assignment, a return follows it so that ss and port are known to be assigned afterwards.

Take "satcat.wsdl" with no such file. Today it prints the MalformedURLException trace and invokes the three operations against the default location. With the new code it prints Cannot use "satcat.wsdl" as the WSDL location: it is not an existing file and not a valid URL (no protocol: satcat.wsdl). and exits 2. Take "http://localhost:1/x?wsdl" where nothing listens. Today a WebServiceException trace ends main. With the new code the message names that URL and the cause, and the status is 3. No argument, an empty one, or a valid file behaves as before.

A test should pin down the status 2 path for a non-URL string, and check that no operation is invoked in that case. It should also pin down status 3 for an unreachable URL. The comments above the override and in the catch are reworded, because the default is no longer kept on a malformed argument.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public final class SatCatCrudPortType_HxIntegratorControlsCrudPort_Client {
 
@@ -27,7 +28,8 @@
     public static void main(String args[]) throws Exception { 
         URL wsdlURL = HxIntegratorControls.WSDL_LOCATION;
         // A non-null, non-empty first argument overrides WSDL_LOCATION. A path naming an existing
-        // file wins; otherwise the same text is parsed as a URL.
+        // file wins; otherwise the same text is parsed as a URL. An argument that is neither stops
+        // the client with status 2 instead of falling back to WSDL_LOCATION.
         if(args.length > 0 && args[0]!=null && !"".equals(args[0])){ 
             File wsdlFile = new File(args[0]);
             try {
@@ -37,13 +39,24 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // On a malformed URL only the trace is printed, and wsdlURL keeps the default value.
-              e.printStackTrace();
+              // The user asked for a specific location, so do not silently use the default.
+              System.err.println("Cannot use \"" + args[0] + "\" as the WSDL location: it is not an existing file and not a valid URL (" + e.getMessage() + ").");
+              System.exit(2);
             }
         }
       
-        HxIntegratorControls ss = new HxIntegratorControls(wsdlURL, SERVICE_NAME);
-        SatCatCrudPortType port = ss.getHxIntegratorControlsCrudPort();  
+        HxIntegratorControls ss;
+        SatCatCrudPortType port;
+        try {
+            ss = new HxIntegratorControls(wsdlURL, SERVICE_NAME);
+            port = ss.getHxIntegratorControlsCrudPort();
+        } catch (WebServiceException e) {
+            // The WSDL could not be read or lacks the expected service or port; status 3.
+            System.err.println("Cannot create the HxIntegratorControls service from WSDL " + wsdlURL + ": " + e.getMessage());
+            e.printStackTrace();
+            System.exit(3);
+            return;
+        }
         
         {
         System.out.println("Invoking query...");
